On the fund combination screen, what a row shows and what tapping it opens depend on the order in which responses arrive. If the rebalance tips come in after the rows are drawn, the rebalance badge stays wrong, and the detail screen is told the same wrong thing. A tap while a new list is being applied can pair one combination's figures with another's identifiers, and row taps also go wrong once the list is scrolled. Badges already on screen should follow the tips when they arrive, and a tap should always open the combination shown on that row.

The screen has two kinds of row state that arrive separately: the combinations themselves and the tips that decide the rebalance badge. The comment on info says that IsCanChangeHolds reads it each time a row is bound, so a badge reflects the tips present at that moment. Nothing in the tips handler tells the list that the answer has changed. It assigns info and stops there.

Take a combination that has a matching tip, with the list drawn first. At binding time info is still the empty list, so the badge is hidden. When the tips arrive, info holds the matching entry but the row on screen is untouched. It stays that way until something else happens to bind the row again. A tap in the meantime sends tc_xs as GONE, which is 8, where the detail screen should receive VISIBLE, which is 0. With the new handling, the same arrival re-evaluates the badge straight away, and the next tap sends 0.

The second problem is the results field. The worker thread in setGroupList assigns it before the UI thread builds the new adapter. For a short time the rows on screen belong to the old list while results already holds the new one. Both click handlers take the combination code, account id and the other identifiers from results by position, but they take the displayed texts from views. That is how one tap can mix two combinations.

Suppose the rows show combinations A, B and C from the cached list, and the fresh response holds only B and C. If the tap on the first row lands after the worker's assignment and before the adapter swap, position 0 gives A's name and amounts together with B's identifiers. A tap on the third row asks for index 2 in a list of two and throws. When the entry comes from the adapter that drew the row, the first tap opens A with A's identifiers and the third opens C.

The third weakness is in the row click listener, which calls getChildAt with the adapter position. getChildAt counts attached children, not adapter positions, so the two agree only while the first visible row is position 0. With position 3 at the top and five children attached, tapping position 4 reads the child at index 4, which is the row for position 7. Tapping position 6 asks for index 6, gets null, and the findViewById call on it fails.

In practice, Unity.setListViewHeightBasedOnChildren probably makes the list tall enough that every row is attached and the offset stays at zero. I don't want a tap to be correct only because of that. The listener already receives the tapped row as view, so looking it up a second time buys nothing and adds a way to be wrong.

So I want both handlers to go through one method that takes the FundJu and the row's ViewHolder. The row listener gets the entry from parent.getItemAtPosition and the holder from the row's tag. The zhxqcount listener already has its own holder, and it can pass the entry that getView bound. The two handlers currently repeat the same fourteen extras, so a single method also keeps them from drifting apart. The extra names, their values' types and the target screen stay as they are, because OneProtfolicXQActivity depends on them.

One option is to build every text from FundJu and not touch the views at all. I decide against it because fundname comes from an EditText that the notify view can enable, so the text in the row may be something the user typed. Reading it from the holder keeps sending exactly what the row displays. The amounts are already formatted there too, so nothing needs formatting twice.

With the entry handed over directly, results has no remaining reader, and I would rather remove it than keep a second copy that can disagree with the adapter. The parsed list becomes a local in the worker, captured by the UI lambda. What has to be kept instead is the current adapter, and that is assigned only on the UI thread, in the same step that attaches it to the list.

For late tips, the obvious call is notifyDataSetChanged. It would rebind whole rows, though, and binding probably sets the name field again, which would wipe a name being typed at that moment. Only two views depend on the tips, so I prefer to walk the attached children and run IsCanChangeHolds on their tc_xs and JJZG_tc. Rows that are not attached need nothing, since they consult info when they are bound.

That walk must not repeat the indexing mistake I am removing. Child i corresponds to adapter position getFirstVisiblePosition plus i, so with position 3 at the top, child 0 takes the entry at 3. Both codes are trimmed before the lookup; I expect binding to do the same, and that is worth confirming. A badge that appears or disappears can change a row's height, so the list height is measured again afterwards, using the same helper that runs after the adapter is set.

The order of arrival gives a few cases. If the tips come first, there is no adapter yet, the refresh returns at once, and the rows later bind against the filled info. If a new adapter has just been attached but not laid out, the old children should already be detached, so the loop finds nothing and the coming layout binds with current tips. If parsing the tips fails, the exception leaves the try block before info is assigned, so the badges stay as they were.

The refresh belongs inside the existing try, right after info is assigned, and that code already runs on the UI thread. A failure while updating badges is then reported the same way as a parsing failure. The home search and all-assets screens start this activity with a plain Intent, so nothing changes for them. Two comments do need new wording: the one on info, which promises only the state at binding, and the one on the zhxqcount listener, which mentions results.

A test should draw rows with no tips, deliver a matching tip, and check that both badge views become visible and that the next tap carries VISIBLE for tc_xs and JJZG_tc. A second should tap a row with the list scrolled and compare the name, amounts and combinationcode with that row. A third should hold back the adapter swap after a shorter list has been parsed and tap the last old row. A typed fund name should also survive the arrival of tips and reach the detail screen.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's public fund combinations: header totals, a count of trades awaiting
  * confirmation, and one row per combination that opens a detail screen. initViews first renders
  * the rebalance data and list cached under the per-user FILE_NAME through UserAccounts. It then
- * starts three requests: tcpan loads the tips, getNearlySevenDays loads the rebalance data, and
+ * starts three requests: tcpan loads the tips and brings the badges of rows already on screen up
+ * to date, getNearlySevenDays loads the rebalance data, and
  * getStaticDataDetail posts a totals request. Once getNearlySevenDays finishes, whether it
  * succeeds or fails, it calls initData to fetch the list. onResume refreshes the confirmation
  * count and header totals each time the screen returns. When a list or confirmation response
@@ -92,10 +93,11 @@
      */
     private TextView zh_all, zhzrsy_new2, zh_ljsy_new2, zh_cysy_new22;
     /**
-     * Assigned on a worker thread in setGroupList and read by row position in both click handlers,
-     * so positions must line up with the adapter built from the same list.
-     */
-    private List<FundJu> results;
+     * The adapter currently attached to jjzh_listview, null until the first list has been parsed.
+     * It is assigned only on the UI thread, and it is the one source for the combination behind a
+     * row.
+     */
+    private MyAdapter adapter;
     /**
      * Query parameters shared by the GET calls; initData writes the current sessionId into it
      * before each request because onReceiveData may have replaced the session.
@@ -103,8 +105,8 @@
     private Map<String, String> map;
 
     /**
-     * Tips from tcpan, empty until that response arrives; IsCanChangeHolds reads it each time a
-     * row is bound, so a row's rebalance badge reflects the tips present at that moment.
+     * Tips from tcpan, empty until that response arrives. IsCanChangeHolds reads it each time a
+     * row is bound, and refreshBadges applies it to the rows already on screen when it changes.
      */
     private List<Tipsinfo> info = new ArrayList<>();
 
@@ -523,47 +525,56 @@
      * */
     private void bindListItemClick() {
 
-        // Builds the detail Intent from the tapped row's displayed texts and badge visibilities
-        // plus the identifiers in results at that position. The zhxqcount click in getView sends
-        // the same extras.
-        jjzh_listview.setOnItemClickListener((parent, view, position, id) -> {
-            LinearLayout listItem = (LinearLayout) jjzh_listview.getChildAt(position);
-            TextView JJZG_tc = (TextView) listItem.findViewById(R.id.JJZG_tc);
-
-
-            Intent intent = new Intent(FundPortfolioActivity.this, OneProtfolicXQActivity.class);
-
-            View view1 = jjzh_listview.getChildAt(position);
-            EditText JJZH_fundname = (EditText) view1.findViewById(R.id.JJZH_fundname);
-
-            TextView JJZH_zc = (TextView) view1.findViewById(R.id.JJZH_zc);
-
-            TextView JJZH_zrsy = (TextView) view1.findViewById(R.id.JJZH_zrsy);
-
-            TextView JJZH_sy = (TextView) view1.findViewById(R.id.JJZH_sy);
-
-            LinearLayout tc_xs = (LinearLayout) view1.findViewById(R.id.tc_xs);
-
-
-            intent.putExtra("fundname", JJZH_fundname.getText().toString());
-            intent.putExtra("zh", JJZH_zc.getText().toString());
-            intent.putExtra("zrsy", JJZH_zrsy.getText().toString());
-            intent.putExtra("cysy", JJZH_sy.getText().toString());
-            // Visibilities are sent as View constants (VISIBLE or GONE), so the detail screen can
-            // show or hide its own rebalance marker to match.
-            intent.putExtra("tc_xs", tc_xs.getVisibility());
-            intent.putExtra("combinationcode", results.get(position).getCombinationcode());
-            intent.putExtra("transactionaccountid", results.get(position).getTransactionaccountid());
-            intent.putExtra("zhname", results.get(position).getFunddesc());
-            intent.putExtra("channelid", results.get(position).getChannelid());
-            intent.putExtra("depositaccount", results.get(position).getDepositaccount());
-            intent.putExtra("moneyaccount", results.get(position).getMoneyaccount());
-            intent.putExtra("totalamount", results.get(position).getMktvalue());
-            intent.putExtra("JJZG_tc", JJZG_tc.getVisibility());
-            intent.putExtra("navdate", results.get(position).getNavdate());
-            startActivity(intent);
-
-        });
+        // view is the tapped row itself and parent supplies the entry that row was bound to, so
+        // neither depends on the scroll offset or on a newer list that is still being applied.
+        jjzh_listview.setOnItemClickListener((parent, view, position, id) ->
+                openDetail((FundJu) parent.getItemAtPosition(position), (MyAdapter.ViewHolder) view.getTag()));
+    }
+
+    /*
+     * 打开组合详情页
+     * */
+    private void openDetail(FundJu fundJu, MyAdapter.ViewHolder holder) {
+        // The texts come from the row, because the name field can be edited there; the
+        // identifiers come from the entry the row was bound to.
+        Intent intent = new Intent(FundPortfolioActivity.this, OneProtfolicXQActivity.class);
+        intent.putExtra("fundname", holder.funddesc.getText().toString());
+        intent.putExtra("zh", holder.mktvalue.getText().toString());
+        intent.putExtra("zrsy", holder.zr.getText().toString());
+        intent.putExtra("cysy", holder.profit.getText().toString());
+        // Visibilities are sent as View constants (VISIBLE or GONE), so the detail screen can
+        // show or hide its own rebalance marker to match.
+        intent.putExtra("tc_xs", holder.tc_xs.getVisibility());
+        intent.putExtra("combinationcode", fundJu.getCombinationcode());
+        intent.putExtra("transactionaccountid", fundJu.getTransactionaccountid());
+        intent.putExtra("zhname", fundJu.getFunddesc());
+        intent.putExtra("channelid", fundJu.getChannelid());
+        intent.putExtra("depositaccount", fundJu.getDepositaccount());
+        intent.putExtra("moneyaccount", fundJu.getMoneyaccount());
+        intent.putExtra("totalamount", fundJu.getMktvalue());
+        intent.putExtra("JJZG_tc", holder.JJZG_tc.getVisibility());
+        intent.putExtra("navdate", fundJu.getNavdate());
+        startActivity(intent);
+    }
+
+    /*
+     * 调仓提示更新后刷新已显示的行
+     * */
+    private void refreshBadges() {
+        // Without an adapter there are no rows yet; they will read the new tips when bound.
+        if (adapter == null) {
+            return;
+        }
+        // Only the badge views are touched, so a name being edited in a row is kept.
+        int first = jjzh_listview.getFirstVisiblePosition();
+        for (int i = 0; i < jjzh_listview.getChildCount(); i++) {
+            FundJu fundJu = (FundJu) adapter.getItem(first + i);
+            MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) jjzh_listview.getChildAt(i).getTag();
+            adapter.IsCanChangeHolds(fundJu.getCombinationcode().trim(), fundJu.getTransactionaccountid().trim(),
+                    holder.tc_xs, holder.JJZG_tc);
+        }
+        // A badge that appears or disappears can change the height of its row.
+        Unity.setListViewHeightBasedOnChildren(jjzh_listview);
     }
 
     /**
@@ -583,10 +594,10 @@
                 try {
                     jsonArray = new JSONArray(result);
                     //解析第一个数据
-                    results = JSON.parseArray(jsonArray.get(0).toString(), FundJu.class);
+                    final List<FundJu> combinations = JSON.parseArray(jsonArray.get(0).toString(), FundJu.class);
                     runOnUiThread(() -> {
-                        final MyAdapter adapter = new MyAdapter(results);
-                        Log.i("TAG", results + "********************公募组合results数据********************");
+                        adapter = new MyAdapter(combinations);
+                        Log.i("TAG", combinations + "********************公募组合results数据********************");
                         jjzh_listview.setAdapter(adapter);
                         Unity.setListViewHeightBasedOnChildren(jjzh_listview);
 
@@ -792,6 +803,8 @@
                                     com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(reply);
                                     com.alibaba.fastjson.JSONArray tipsArray = jsonObject.getJSONArray("tipsInfo");
                                     info = JSON.parseArray(tipsArray.toJSONString(), Tipsinfo.class);
+                                    // The list may already be on screen, bound with older tips.
+                                    refreshBadges();
 
                                 } catch (Exception e) {
 
@@ -926,27 +939,11 @@
                 }
             });
             final ViewHolder finalHolder2 = holder;
-            // Sends the same extras as bindListItemClick, but reads the texts from this row's
-            // holder and the identifiers from results at this position.
+            // Opens the same detail screen as a tap on the row, with the entry bound here.
             holder.zhxqcount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(FundPortfolioActivity.this, OneProtfolicXQActivity.class);
-                    intent.putExtra("fundname", finalHolder2.funddesc.getText().toString());
-                    intent.putExtra("zh", finalHolder2.mktvalue.getText().toString());
-                    intent.putExtra("zrsy", finalHolder2.zr.getText().toString());
-                    intent.putExtra("cysy", finalHolder2.profit.getText().toString());
-                    intent.putExtra("tc_xs", finalHolder2.tc_xs.getVisibility());
-                    intent.putExtra("combinationcode", results.get(position).getCombinationcode());
-                    intent.putExtra("transactionaccountid", results.get(position).getTransactionaccountid());
-                    intent.putExtra("zhname", results.get(position).getFunddesc());
-                    intent.putExtra("channelid", results.get(position).getChannelid());
-                    intent.putExtra("depositaccount", results.get(position).getDepositaccount());
-                    intent.putExtra("moneyaccount", results.get(position).getMoneyaccount());
-                    intent.putExtra("totalamount", results.get(position).getMktvalue());
-                    intent.putExtra("JJZG_tc", finalHolder2.JJZG_tc.getVisibility());
-                    intent.putExtra("navdate", results.get(position).getNavdate());
-                    startActivity(intent);
+                    openDetail(fundJu, finalHolder2);
                 }
             });
 
